The "contact support" link on the confirm-check-code page does not reliably open a ready-to-send mail. The subject is passed only as an intent extra, and some mail apps ignore that for mailto links, so the subject field arrives empty. The recipient is passed twice, so some apps list it twice. The composer is also pushed into the mail app's own task, so leaving it may not bring the user back to this page. The support mail should open addressed once, with the subject filled in, and return here afterwards.

The contact link on this page is the user's way out when the verification code does not arrive, so the mail it opens should be ready to send. Today `contactSpan` calls `sendEmail` with the support address, the support subject and a null body. `sendEmail` builds an `ACTION_SENDTO` intent whose data is `Uri.parse("mailto:" + email)`. It puts the address again into `EXTRA_EMAIL`, puts the subject into `EXTRA_SUBJECT`, adds `FLAG_ACTIVITY_NEW_TASK`, and starts it through a chooser.

I see three separate faults in that intent, and they all come from how it describes the mail. First, the subject lives only in the extras. For `ACTION_SENDTO` with a mailto URI, the URI is the standard carrier of the message, and some mail clients build the draft from the URI alone. In those apps the user gets a mail with the recipient filled in and an empty subject. That is exactly the field support probably relies on to sort these requests.

Second, the recipient appears twice, once in the URI and once in `EXTRA_EMAIL`. The comment above `startActivity` states this openly. Clients that merge both sources show the address twice in the To field. Sending such a mail is harmless, but it looks broken to a user who is already having trouble.

Third, `FLAG_ACTIVITY_NEW_TASK` is added to the target intent. The chooser hands the target's flags to the app that gets picked, so the composer starts in that app's task and not on top of this activity. After sending or discarding the mail, back may take the user into the mail app's inbox instead of back to this page. This page is started from another activity, so a regular activity context is always present and the flag buys nothing.

There is also a smaller weakness in how the URI is built. The address is concatenated raw into `"mailto:" + email`. It comes from a string resource and is probably plain today. Still, once a subject goes into the URI, the query values must be encoded. A subject containing `&`, `?`, `#` or spaces would otherwise split the query or turn into a fragment. So the URI needs a small builder, not more string concatenation.

The fix keeps the extras and also puts the subject, and the body when there is one, into the mailto URI. It drops `EXTRA_EMAIL` and `FLAG_ACTIVITY_NEW_TASK`. The extras stay because other clients read only them. Putting the same subject in both places is safe, since the subject is a single field and a client fills it from one source or the other. The body follows the existing rule: a null or empty body is left out of both the extras and the URI, so the contact link still opens with only recipient and subject. I also considered removing the extras entirely and relying on the URI. That would break the clients that read only extras, which is the half that works today, so I keep both.

For the URI I add a private static helper next to `sendEmail`. It starts with `mailto:` and appends the address through `Uri.encode(email, "@")`. That keeps `@` readable and encodes anything that could break the URI. Then it appends `subject=` and `body=` query parameters, each encoded with `Uri.encode`, and joins them with `?` for the first and `&` for the second. Empty values are skipped, so a mail without a subject does not carry a stray `?subject=`. `Uri.encode` writes spaces as `%20`, not `+`, which matters because mailto does not treat `+` as a space. Everything the helper uses, `Uri`, `TextUtils` and `StringBuilder`, is already imported or in the standard library, so no new imports are needed.

A worked example. Say the support subject resource reads "Reset password help". Today the intent data is `mailto:` followed by the address, the subject exists only as an extra, and the address is also in `EXTRA_EMAIL`. After the change the data is the address followed by `?subject=Reset%20password%20help`. The extra still carries the plain subject, and `EXTRA_EMAIL` is gone. Now say a translated subject reads "Code & password". Naive concatenation would cut the query at `&` and leave the subject as "Code ". The helper writes `subject=Code%20%26%20password`, which a client decodes back to the full text. With a non-empty body, for example from another caller, the URI gains `&body=` plus the encoded body, and `EXTRA_TEXT` is set as before.

The method keeps its name, visibility and parameters, because `sendEmail` is public and something else may call it. Its contract stays the same: recipient, subject and an optional body, opened through a chooser titled with `setting_about_contact`. The differences a caller could notice are exactly the intended ones: the richer URI, the missing `EXTRA_EMAIL`, and the composer no longer starting in a new task.

Two comments have to follow. The one in `contactSpan` says a null body only means no `EXTRA_TEXT`. It should now say the body is also left out of the mailto URI. The comment before `startActivity`, which says the recipient is given both in the URI and in `EXTRA_EMAIL`, would become false. It should instead explain that the recipient is given only once and that the composer stays in this task. The class header only says a mail chooser opens, addressed to the support address, and that stays true.

Some edge cases. If the address resource were empty, the helper would produce `mailto:` followed only by the query. That is still a valid mailto URI: the user would fill in the recipient, just as the present code would give a bare `mailto:`. A null subject is skipped in the URI, and `putExtra` with null behaves as it does today. Nothing here touches `getNote`, the span offsets, `sendEmailSpan`'s `finish()`, the next button or the page statistics.

A test should check the helper's output directly. The support address with the support subject gives the encoded address plus a single `?subject=` part. A subject containing `&` and spaces comes out percent-encoded. A null or empty body adds no `body=` part, while a non-empty body adds it after `&`. On the activity side, tapping the contact span should start a chooser whose target intent has the mailto data with the subject, carries `EXTRA_SUBJECT`, has no `EXTRA_EMAIL` and no `EXTRA_TEXT`, and lacks `FLAG_ACTIVITY_NEW_TASK`.

@@ -77,7 +77,7 @@
 
         @Override
         public void onClick(View widget) {
-            // The body is null, so sendEmail adds no EXTRA_TEXT.
+            // The body is null, so sendEmail adds neither EXTRA_TEXT nor a body to the mailto URI.
             sendEmail(getString(R.string.setting_about_contact_email), getString(R.string.setting_about_contact_subject), null);
         }
     };
@@ -121,18 +121,46 @@
      * @param body    正文
      */
     public void sendEmail(String email, String subject, String body) {
-        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        // Subject and body go into the mailto URI as well as into the extras: for ACTION_SENDTO
+        // some mail apps read only the URI, others only the extras.
+        Intent i = new Intent(Intent.ACTION_SENDTO, buildMailtoUri(email, subject, body));
         i.putExtra(Intent.EXTRA_SUBJECT, subject);
         // A null or empty body is left out, so the mail opens with only the recipient and subject.
         if (!TextUtils.isEmpty(body)) {
             i.putExtra(Intent.EXTRA_TEXT, body);
         }
 
-        // A chooser lets the user pick the mail app. The recipient is given both in the mailto URI
-        // and in EXTRA_EMAIL.
+        // A chooser lets the user pick the mail app. The recipient is given only in the mailto URI,
+        // since apps that also read EXTRA_EMAIL would list it twice. The composer is started in this
+        // task, so leaving it returns to this page.
         startActivity(Intent.createChooser(i, getString(R.string.setting_about_contact)));
+    }
+
+
+    /**
+     * 生成 mailto 地址,主题和正文经过编码后放在查询参数中
+     *
+     * @param email   收件人
+     * @param subject 主题,为空时不加入
+     * @param body    正文,为空时不加入
+     */
+    private static Uri buildMailtoUri(String email, String subject, String body) {
+        StringBuilder mailto = new StringBuilder("mailto:");
+        if (!TextUtils.isEmpty(email)) {
+            mailto.append(Uri.encode(email, "@"));
+        }
+
+        // Values are percent-encoded so that '&', '?', '#' or spaces cannot split the query.
+        String separator = "?";
+        if (!TextUtils.isEmpty(subject)) {
+            mailto.append(separator).append("subject=").append(Uri.encode(subject));
+            separator = "&";
+        }
+        if (!TextUtils.isEmpty(body)) {
+            mailto.append(separator).append("body=").append(Uri.encode(body));
+        }
+
+        return Uri.parse(mailto.toString());
     }
 
 
